Logging in stores the signature, profile URL, access token and user ID one at a time. Code running during a login, especially a switch of account, can find the new signature beside the previous account's token, yet still be told the user is connected. The four values also can't be read together as one consistent session, and nothing tells the app when a session starts, changes or ends.

Store the session all at once, let callers read it as a whole, and let them be notified when it changes, whichever storage instance made the change. Existing getters and stored keys must keep working unchanged.

The session consists of four strings that are only meaningful together: the signature, the profile URL, the access token and the user ID. The comment above their keys says so. However, `saveSignatureProfileUrlAccessTokenAndUserId` calls four private savers, and each of them opens its own editor and calls its own `apply()`. Between any two of those calls, the preferences hold a state that belongs to no login at all.

The comment in that method says that `isConnected` becomes true only once the user ID is stored. That holds when the storage starts empty. It does not hold when one account replaces another without a `removeUser` in between, because all four keys are then present throughout and `isConnected` stays true during the whole sequence.

Take a stored session of "s1", "u1", "t1" and "1", and save "s2", "u2", "t2" and "2" over it. Under the present lines, a reader on another thread that arrives after the second `apply()` finds "s2", "u2", "t1" and "1". `isConnected()` returns true for that mixture. With a single editor, the same reader finds either the complete old set or the complete new one, because `apply()` publishes all the changes of one editor to memory together.

The same gap exists on disk. Each `apply()` schedules its own write, so a process that dies early could leave only the first values of the new account persisted. One editor closes that gap too, because the four values then travel in the same write. The keys and the value types stay as they are, so sessions that are already stored remain readable.

Fixing the write alone is not enough, because the reading side has the same weakness. `isConnected` calls `getString` four times, and a caller that wants several values has to call several getters. A login can land between two of those calls. I therefore want one read that returns the whole session or nothing, which becomes `getSession()` with a small nested `Session` class.

For that read I use the `all` property of `SharedPreferences`, which hands out a copy of every stored value taken at one moment. Four `getString` calls inside one function would look tidier at the call site but would still be four separate reads. The price is copying the whole default preferences map each time. That map is normally small, and I accept the cost in exchange for a consistent answer.

`isConnected` then reduces to asking whether `getSession()` is null. Its documented treatment of empty strings has to survive. If the stored values are "s1", "u1", "" and "1", the present code finds four non-null strings and returns true. The new code finds the key for the access token in the map with the value "", builds a `Session` and also returns true. If the user ID key is absent, both versions return false. I cast with `as String?` rather than `as? String`, so a value of the wrong type still fails with a `ClassCastException`, as `getString` does, instead of quietly looking like a missing key.

The last piece is notification. I could call a listener directly from the save and remove methods, but that would only cover changes made through the same object. The program creates more than one storage: `FavouriteMiddleware`, for instance, builds its own `UserAccountStorage` just to read the signature. Listening to the preferences themselves covers a change made through any instance in the process, so `observeSession` relies on `OnSharedPreferenceChangeListener`.

That callback arrives once per changed key, so a switch of account that changes all four values triggers it four times. The first callback already sees the complete new session, thanks to the single editor, and it reports that session. The next three read an equal session, compare it with `lastReportedSession` and stop. This is why `Session` is a data class: the comparison needs equality by value. With the present four `apply()` calls, the same observer would be handed the mixed sessions as well, so the grouped write is a precondition for useful notifications.

The default preferences probably hold many settings unrelated to the account, so the callback checks the key against `SESSION_KEYS` before reading anything. It also lets a null key through, because newer Android versions use a null key to announce that the preferences were cleared, and clearing them ends the session too.

There is a lifetime trap here. `SharedPreferences` holds its listeners only weakly, so a listener created inside `observeSession` could be collected at any time and the reports would silently stop. I keep it in a field of the storage. A caller must in turn hold on to the storage object for as long as it wants reports, and the documentation of `observeSession` says so.

An observer may also be set before `init` has supplied a context. In that case there are no preferences to register with yet, so `init` calls `watchPreferences` after assigning them. Registering the same listener twice is harmless, which matters if `init` runs again. The session found when watching starts is the baseline and is not reported, since a caller can read it with `getSession()`. A removal when no session was stored compares null with null and reports nothing. The constructor that takes a context needs no such call, because no observer can exist while the object is being built.

I set `lastReportedSession` before invoking the listener. If the listener itself calls `removeUser`, the nested callback then compares against the session that was just reported and correctly delivers null. The callbacks run on the main thread, so I ask callers to start and stop observing from there as well and add no locking.

A test should save one session over another while an observer is set, and expect exactly one report carrying the complete new set. It should also expect one null report after `removeUser`, no report for an unrelated key and none after `stopObservingSession`. A further case should set the observer before `init`, log in through a second instance and expect the report to arrive. Finally, a test should pin down that an empty access token still counts as connected, that a missing user ID does not, and that the single-value getters still return "" for a missing key.

@@ -3,8 +3,9 @@
  * last-synchronization time in the default SharedPreferences, and can clear an older set of user
  * keys. Every method goes through the nullable _sharedPreferences. Until a Context is supplied by
  * the constructor or by init, writes are dropped, getters return null and isConnected returns
- * false. Once preferences exist, getters return "" for a missing key, while isConnected uses null
- * defaults so that an absent key can be told apart from a stored empty one.
+ * false. Once preferences exist, getters of a single value return "" for a missing key, while
+ * getSession and isConnected tell an absent key apart from a stored empty one. The session is
+ * written, read and observed as a whole, so that values of two logins are never mixed.
  */
 package com.garvetor.android.userprofile.internal
 
@@ -21,6 +22,7 @@
 private const val PROFILE_URL_KEY = "PROFILE_URL_KEY"
 private const val ACCESS_TOKEN_KEY = "ACCESS_TOKEN_KEY"
 private const val USER_ID_KEY = "USER_ID_KEY"
+private val SESSION_KEYS = setOf(IAM_SIGNATURE_KEY, PROFILE_URL_KEY, ACCESS_TOKEN_KEY, USER_ID_KEY)
 
 private const val LAST_SYNCHRO_TIME_KEY = "LAST_SYNCHRO_TIME_KEY"
 /**
@@ -37,7 +39,29 @@
 private const val NEWSLETTER_MOBILITY_KEY = "NEWSLETTER_MOBILITY_KEY"
 
 class UserAccountStorage {
+    /**
+     * The four values of a stored session, all read at the same moment.
+     */
+    data class Session(
+        val signature: String,
+        val profileUrl: String,
+        val accessToken: String,
+        val userId: String
+    )
+
     private var _sharedPreferences: SharedPreferences? = null
+
+    private var sessionListener: ((Session?) -> Unit)? = null
+    private var lastReportedSession: Session? = null
+
+    // SharedPreferences only holds its listeners weakly, so this field has to keep the reference.
+    // The key is null when the preferences were cleared.
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in SESSION_KEYS) {
+                reportSessionChange()
+            }
+        }
 
     /**
      * Leaves storage inert until init is called.
@@ -50,6 +74,8 @@
 
     fun init(context: Context) {
         _sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // An observer may have been set before there were any preferences to watch.
+        watchPreferences()
     }
 
     fun saveSignatureProfileUrlAccessTokenAndUserId(
@@ -58,72 +84,79 @@
         accessToken: String,
         userId: String
     ) {
-        // Each value goes in its own edit and apply, so this is not one atomic change. isConnected
-        // becomes true only once the user ID, the last of the four, is stored.
-        saveSignature(signature)
-        saveProfileUrl(profileUrl)
-        saveAccessToken(accessToken)
-        saveUserId(userId)
-    }
-
-    private fun saveSignature(signature: String) {
+        // All four values go in one editor, so readers see either the old session or the new one.
         _sharedPreferences
             ?.edit()
             ?.putString(IAM_SIGNATURE_KEY, signature)
-            ?.apply()
-    }
-
-    /**
-     * Returns "" when nothing is stored and null when there are no preferences yet; the other
-     * getters behave the same way.
-     */
-    fun getSignature() = _sharedPreferences?.getString(IAM_SIGNATURE_KEY, "")
-
-    fun getDiscontinuedSignature() = _sharedPreferences?.getString(DISCONTINUED_SIGNATURE_KEY, "")
-
-    private fun saveProfileUrl(profileUrl: String) {
-        _sharedPreferences
-            ?.edit()
             ?.putString(PROFILE_URL_KEY, profileUrl)
-            ?.apply()
-    }
-
-    fun getProfileUrl() = _sharedPreferences?.getString(PROFILE_URL_KEY,"")
-
-    private fun saveAccessToken(accessToken: String) {
-        _sharedPreferences
-            ?.edit()
             ?.putString(ACCESS_TOKEN_KEY, accessToken)
-            ?.apply()
-    }
-
-    fun getAccessToken() = _sharedPreferences?.getString(ACCESS_TOKEN_KEY,"")
-
-    private fun saveUserId(userId: String) {
-        _sharedPreferences
-            ?.edit()
             ?.putString(USER_ID_KEY, userId)
             ?.apply()
     }
 
+    /**
+     * Returns "" when nothing is stored and null when there are no preferences yet; the other
+     * getters of a single string behave the same way.
+     */
+    fun getSignature() = _sharedPreferences?.getString(IAM_SIGNATURE_KEY, "")
+
+    fun getDiscontinuedSignature() = _sharedPreferences?.getString(DISCONTINUED_SIGNATURE_KEY, "")
+
+    fun getProfileUrl() = _sharedPreferences?.getString(PROFILE_URL_KEY,"")
+
+    fun getAccessToken() = _sharedPreferences?.getString(ACCESS_TOKEN_KEY,"")
+
     fun getUserId() = _sharedPreferences?.getString(USER_ID_KEY,"")
+
+    /**
+     * Returns the whole session, or null when any of its four keys is missing or there are no
+     * preferences yet.
+     */
+    fun getSession(): Session? {
+        // all copies the stored values in one go, so a login cannot slip in between two reads.
+        val values = _sharedPreferences?.all ?: return null
+        return Session(
+            signature = values[IAM_SIGNATURE_KEY] as String? ?: return null,
+            profileUrl = values[PROFILE_URL_KEY] as String? ?: return null,
+            accessToken = values[ACCESS_TOKEN_KEY] as String? ?: return null,
+            userId = values[USER_ID_KEY] as String? ?: return null
+        )
+    }
 
     /**
      * A stored empty string still counts as present, so an empty token passes this check. After
      * removeUser, all four keys are missing and the result is false.
      */
-    fun isConnected(): Boolean {
-        return _sharedPreferences?.run {
-            val signature = getString(IAM_SIGNATURE_KEY, null)
-            val profileUrl = getString(PROFILE_URL_KEY, null)
-            val accessToken = getString(ACCESS_TOKEN_KEY, null)
-            val userId = getString(USER_ID_KEY, null)
-
-            signature != null &&
-                    profileUrl != null &&
-                    accessToken != null &&
-                    userId != null
-        } ?: false
+    fun isConnected(): Boolean = getSession() != null
+
+    /**
+     * Calls listener on the main thread each time the stored session changes, with the new session
+     * or with null once it is gone. Changes made through other instances are reported too, but the
+     * session already stored when observation starts is not. A later call replaces the listener.
+     * Call this from the main thread, and keep a reference to this storage while observing.
+     */
+    fun observeSession(listener: (Session?) -> Unit) {
+        sessionListener = listener
+        watchPreferences()
+    }
+
+    fun stopObservingSession() {
+        sessionListener = null
+        _sharedPreferences?.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+    }
+
+    private fun watchPreferences() {
+        if (sessionListener == null) return
+        lastReportedSession = getSession()
+        _sharedPreferences?.registerOnSharedPreferenceChangeListener(preferencesListener)
+    }
+
+    private fun reportSessionChange() {
+        // One login changes several keys and gets here once for each; only the first is reported.
+        val session = getSession()
+        if (session == lastReportedSession) return
+        lastReportedSession = session
+        sessionListener?.invoke(session)
     }
 
     /**
